Reloading the recent-updates list is unreliable. A reload started while another is still running, for example from refreshMessages right after the screen opens, shows a second progress dialog, and the first one can stay on screen until the user taps it away. A failed load ends in a dialog whose only button is OK, so the user has to leave the screen to try again. A reload that finds nothing, whether an empty list or none, leaves the old rows showing. Only one load should run at a time, a failure should offer a retry, and an empty reload should clear the list and say so.

Right now getRecentUpdates opens a cancellable progress dialog, stores it in the single progressDialog field and starts a thread. The thread runs the request and has three exits: a server ErrorException, any other Exception, and success. Each exit posts one status string to handler and then dismisses whatever dialog the field holds at that moment. The handler sets isFetching to false, but nothing ever sets it to true. So the flag guards nothing, and nothing stops two fetches from overlapping.

Overlap is easy to reach. onCreate starts a fetch, and refreshMessages simply calls getRecentUpdates again. A test does exactly that: it opens the screen and calls refreshMessages. The second call creates a new ProgressDialog and overwrites the field, so the first dialog loses its only reference. Each thread checks progressDialog.isShowing() on the field, which now points at the second dialog. Whichever thread finishes first closes that dialog, and the other finds it already gone. The first dialog is never dismissed by code. It stays until the user cancels it, and onPause's closeDialog cannot reach it either. On top of that, both results reach the handler and the list is filled twice.

The fix I want is a real in-flight guard. getRecentUpdates returns at once while isFetching is true. Otherwise it sets the flag and then shows the dialog. The handler already clears the flag on every message, and every exit of the thread posts exactly one message, so the flag is always released once a status arrives. I also considered giving each request a generation number and letting the handler drop stale results. That would let overlapping fetches run and only hide the symptom. The dialog leak comes from two fetches sharing one field, so preventing the overlap is the direct fix.

I also want the dialog closed in one place. Today the same five-line isShowing/dismiss block appears three times inside run(), so a background thread checks and dismisses a UI object. I will give the thread a small helper that only obtains and sends the message. The handler will then call the existing closeDialog before it looks at the status. closeDialog already does the isShowing check and swallows IllegalArgumentException, so its behaviour matches the blocks it replaces, and the dialog is only ever touched on the main thread. The order changes slightly: the dialog now goes away when the handler runs instead of just after sendMessage. The handler runs when the main looper reaches the queued message, so the dialog stays up only until then. The messageString assignments in both catch blocks stay, since something outside these lines may read that field.

The second gap is the error path. Any status other than fetched or noMore goes to showDialog, which offers only OK. The retry the user needs is exactly the fetch the screen already knows how to start. I will add a dialog for failed fetches that has OK as before plus a Retry button that cancels the dialog and calls getRecentUpdates. I am not changing showDialog itself. It is public and generic, and a retry button only makes sense for this one failure. The new dialog follows showDialog's pattern: the same style, an empty title, empty messages ignored, and a failing show discarded. The button text is a literal, like the "Fetching..." and "Recent Updates" strings already in the file.

Because of the guard, a Retry tap can never start a second fetch on top of a running one. In practice it never meets one anyway, since the handler clears the flag before it shows the failure dialog. One edge case: if the server's error html is empty, the retry dialog is skipped, just as showDialog skips it now. The user then gets no retry for that one odd case, which I accept to stay consistent.

The third gap concerns empty results. The thread posts fetched for any non-null array, including an empty one. The handler then only calls populateTable when the length is above zero, so an empty reload does nothing visible. A null result posts noMore. That shows the "No Recent Updates found" toast and calls populateTable, which returns at once on null and leaves the old adapter as it was. Either way, after a reload that finds nothing, the list still shows rows the server no longer returns.

I will add a small method next to populateTable. It looks up the list the same way populateTable does, sets the adapter to null, clears recentUpdatesAdapter and shows the existing toast text. The handler calls it for an empty fetched result and for noMore. Setting the adapter to null works well with populateTable. Its first branch creates a fresh adapter whenever getAdapter() is null, so the next non-empty result fills the list again without special handling. It also works with onResume, which refills only when an adapter exists, so a cleared list stays cleared when the screen returns. I considered refilling the existing adapter with an empty array instead. I don't know how its refill treats an empty array, and a null adapter is a state populateTable already handles.

Here is a concrete case. Say the first load returns five items and a later reload returns an empty array. Today the list keeps those five rows and the user sees no message. With the change, the list empties and the toast appears. If the reload returns null, today the toast appears but the five rows stay. With the change, the toast appears and the rows go. On the very first load with no earlier rows, noMore looks the same as today: just the toast.

A second case: open the screen and call refreshMessages while the first request is still in flight. Today that makes two threads and two dialogs, leaves the first dialog stranded, and delivers two results. With the guard, the second call returns at once because isFetching is true. There is one dialog and one result. refreshMessages called after the first result has arrived behaves as before, with a fresh dialog and a fresh fetch. So the test that opens the screen and then refreshes still ends with a list filled from the server.

A few comments no longer hold and need mending. The note on the fetched and noMore fields should mention that other strings now come with a retry offer. isFetching gets a comment saying it is set from the start of a fetch until the handler sees its status. The comment before the thread now says the handler, not the thread, dismisses the dialog. The handler's inline notes change: an empty array no longer "is skipped", and noMore is no longer "only a toast". refreshMessages' comment must say that it does nothing while a fetch is running. onResume's remark about when nothing happens should also cover a list that an empty reload has just cleared.

One risk remains. If something outside the try block in run(), such as Server.getChangeLog, threw a runtime exception, no message would be posted and isFetching would stay true. Today the same exception would kill the thread uncaught and most likely the process too, so this is not a new failure. It does explain why the flag is cleared only in the handler and never guessed at elsewhere.

A test should pin down four things. First, a second getRecentUpdates or refreshMessages during an in-flight fetch starts no second request and leaves exactly one progress dialog, which is gone once the result arrives. Second, a failure status produces a dialog whose Retry starts a new fetch. Third, after a non-empty result, an empty-array reload and a null reload both leave the list with no adapter and show "No Recent Updates found". Fourth, a following non-empty result fills the list again.

@@ -63,7 +63,7 @@
     final String albumsBombed = "Albums Bombed";
     /**
      * fetched and noMore are the only status strings handler treats specially. Any other string
-     * posted to it is shown as an error dialog.
+     * posted to it is shown as an error dialog that also offers to retry the fetch.
      */
     final String fetched = "Fetched";
     final String noMore = "No more";
@@ -76,6 +76,10 @@
     DisplayImageOptions options;
     RecentUpdatesAdapter recentUpdatesAdapter;
     LevelupInstrAdapter levelupInstrAdapter;
+    /**
+     * True from the moment a fetch starts until handler receives its status message. While it is
+     * set, further fetch requests are ignored.
+     */
     boolean isFetching = false;
     /**
      * Elapsed-realtime of the last accepted menu-button tap, used for a one-second debounce.
@@ -184,14 +188,31 @@
 
     }
 
+    /**
+     * Used when a fetch finds nothing, either a null change log or an empty array. Rows from an
+     * earlier fetch are dropped so the list does not keep showing them, and the user is told why
+     * the list is empty. The next non-empty result creates a fresh adapter in populateTable.
+     */
+    private void clearTable() {
+        listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(null);
+        recentUpdatesAdapter = null;
+        showToast("No Recent Updates found");
+    }
+
     public void getRecentUpdates() {
+        // Only one fetch runs at a time. A request made while one is still in flight is dropped,
+        // and the running fetch's result is what reaches the list.
+        if (isFetching)
+            return;
+        isFetching = true;
         if (!isFinishing()) {
             // No progress dialog is shown once the activity is finishing.
             progressDialog = ProgressDialog.show(RecentUpdatesActivity.this, "", "Fetching...");
             progressDialog.setCancelable(true);
         }
-        // Network work runs off the main thread. Every exit path posts exactly one message to
-        // handler and dismisses the progress dialog.
+        // Network work runs off the main thread. Every exit path posts exactly one status message
+        // to handler, which clears isFetching and dismisses the progress dialog on the main thread.
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -199,13 +220,7 @@
                 } catch (Server.Requests.ErrorException e) {
                     System.out.println(e.response.html);
                     messageString = e.response.html;
-                    Message message = handler.obtainMessage(1, messageString);
-                    handler.sendMessage(message);
-                    if (progressDialog != null && progressDialog.isShowing())
-                        try {
-                            progressDialog.dismiss();
-                        } catch (IllegalArgumentException iae) {
-                        }
+                    postFetchStatus(messageString);
                     return;
                 } catch (Exception e) {
                     // Report an exception.
@@ -215,34 +230,29 @@
                     // The user sees only the generic something_wrong string, while the exception
                     // detail goes to the crash report and the log.
                     messageString = getString(R.string.something_wrong);
-                    Message message = handler.obtainMessage(1, messageString);
-                    handler.sendMessage(message);
-                    if (progressDialog != null && progressDialog.isShowing())
-                        try {
-                            progressDialog.dismiss();
-                        } catch (IllegalArgumentException iae) {
-                        }
+                    postFetchStatus(messageString);
                     return;
 
                 }
                 // Reached only after a successful request. A null change log posts noMore, and
                 // anything else, including an empty array, posts fetched.
                 changeLogItems = Server.getChangeLog();
-                Message message = null;
                 if (changeLogItems == null)
-                    message = handler.obtainMessage(1, noMore);
+                    postFetchStatus(noMore);
                 else
-                    message = handler.obtainMessage(1, fetched);
-
-                handler.sendMessage(message);
-                if (progressDialog != null && progressDialog.isShowing())
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException iae) {
-                    }
+                    postFetchStatus(fetched);
             }
         };
         t.start();
+    }
+
+    /**
+     * Called from the fetch thread as its last step. The progress dialog is left alone here and
+     * closed by handler, so the dialog is only ever touched on the main thread.
+     */
+    private void postFetchStatus(String status) {
+        Message message = handler.obtainMessage(1, status);
+        handler.sendMessage(message);
     }
 
     /**
@@ -253,19 +263,23 @@
         @Override
         public boolean handleMessage(Message msg) {
             isFetching = false;
+            // The fetch is over however it ended, so its progress dialog goes now, on the main
+            // thread.
+            closeDialog();
             String messageString = (String) msg.obj;
             if (messageString.equals(fetched)) {
-                // A fetched result that is an empty array is skipped here, and populateTable would
-                // ignore it anyway.
+                // A fetched result that is an empty array means the server has nothing to show
+                // now, so rows from an earlier fetch are dropped rather than kept on screen.
                 if (changeLogItems.length > 0)
                     populateTable();
+                else
+                    clearTable();
             } else if (messageString.equals(noMore)) {
-                showToast("No Recent Updates found");
-                // noMore is posted only when changeLogItems is null, so populateTable returns at
-                // once and the toast is the only visible effect.
-                populateTable();
+                // noMore is posted only when changeLogItems is null. Like an empty array, it
+                // clears any earlier rows and shows the toast.
+                clearTable();
             } else
-                showDialog(messageString);
+                showRetryDialog(messageString);
             return true;
         }
     });
@@ -302,7 +316,42 @@
     }
 
     /**
-     * Reruns the full fetch, including the progress dialog.
+     * Shows the message of a failed fetch with a Retry button next to OK. Retry starts a new fetch
+     * with its own progress dialog. Like showDialog, an empty message is ignored and a failing
+     * show is discarded.
+     */
+    private void showRetryDialog(String message) {
+        if (message.length() == 0)
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        // set title
+        alertDialogBuilder.setTitle("");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        getRecentUpdates();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reruns the full fetch, including the progress dialog. Does nothing while a fetch is still
+     * running; the result of that fetch is the one shown.
      */
     public void refreshMessages() {
         getRecentUpdates();
@@ -313,7 +362,7 @@
         super.onResume();
         // Refills the existing adapter with the last fetched items so the rows redraw when the
         // activity returns to the foreground. Nothing happens before the first non-empty result
-        // has arrived.
+        // has arrived, or after a fetch that found nothing has cleared the list.
         if (listView != null)
             if (listView.getAdapter() != null)
                 if (changeLogItems != null && changeLogItems.length > 0)
